The results screen handles its intent extras in a scattered, repetitive way. Each extra key is a bare string literal, and "TOTALS_ROW" is typed twice: once when it is read and once when it is passed on to the totals screen. Each object extra goes through a temporary variable and a null check that the cast already makes unnecessary. The footer formatting sits inline in onResume. I want the extras read in one obvious place, each key written once, and the footer filling separated from the lifecycle guard. The screen's behaviour should stay exactly as it is.

Today onCreate reads six extras inline after setContentView and before findViews. Two of them are Serializable objects, "ARRAY" and "TOTALS_ROW". Each is first stored in a local Serializable, checked against null, and only then cast into its field. The other four are primitives with explicit defaults: "SORT_TYPE" and "REPORT_TYPE" default to 0, and "SHOW_RETURNS" and "SHOW_CASH" default to false. The calls are also inconsistent. The first extra uses getIntent(), while every other extra uses this.getIntent(), so the same intent is fetched six times.

The key strings are the part most likely to drift. "TOTALS_ROW" is read in onCreate and written again in onClick when the totals screen is started. A typo in either place would fail silently: the row would arrive as null and the footer or totals screen would stay empty. Naming each key once as a private constant removes that risk and documents the full set of extras the screen understands.

The null checks around the Serializable casts do nothing useful. Casting null to ArrayList or DailySalesRow gives null, and both fields start out null. So assigning the cast result directly has the same effect in every case. A missing "ARRAY" extra leaves reportArray null, so findViews still sets no adapter. A missing "TOTALS_ROW" leaves totalsRow null, so onResume still skips the footer and onClick still forwards null. An extra of the wrong type still throws the same ClassCastException at the same point, because the cast is unchanged. Once the temporaries are gone, the Serializable import is no longer needed and goes too.

I move the extra reading into a method that takes the Intent once. onCreate then reads plainly: set the layout, read the extras, find the views. The ordering constraint in the class header comment, that the extras are read before findViews because the adapter is built from them, still holds. The call sits directly before findViews(). I keep both existing comments, the one about the unchecked array cast and the one explaining what 0 means for sort and report types, next to the lines they describe.

I considered a small generic helper that fetches a Serializable extra and casts it to a given class. With only two object extras and a direct cast now enough for each, a helper would add more code than it saves. It would also tempt an instanceof check, which would change the behaviour for a wrong type from throwing to quietly returning null. The direct casts keep the present semantics.

In onResume the guard and the formatting are mixed together. The condition !didStart && totalsRow != null decides whether to fill the footer, and then the quantity and net-sales formatting follows inline. I split the formatting into its own method that takes the row. onResume then holds only the lifecycle decision: fill once, then set didStart. The format string is still built from getNumberOfDigitsAfterFloatingPoint on the currency config, still formatted with Locale.getDefault(), and the quantity still uses "%d". The example comment moves with the code it explains.

For a concrete case, take an intent with "TOTALS_ROW" holding a row of quantity 12 and net sales 1234.5, with a currency configured for 2 digits. The current code shows "12" and builds "%.2f", which renders 1234.50 in an English locale. The new method gets the same row, builds the same "%.2f" and shows the same two strings. For an intent with no extras at all, the current code leaves reportArray and totalsRow null and reads 0, 0, false, false. The new reading method produces exactly those values, because the defaults passed to getIntExtra and getBooleanExtra are unchanged.

The constants are private and their values are the same literals as today. DailySalesMainActivity, which builds the intent that launches this screen, probably still spells the keys as literals and keeps working unchanged. The totals screen probably reads "TOTALS_ROW" under that same name, and onClick still puts it under that exact value. Making the constants public for the launcher to share would be a reasonable follow-up, but it reaches beyond this class, so I leave it.

A test should pin down a few things. With all extras present, the list is built and every group is expanded, as the existing test helper that walks the per-branch day lines already relies on. With "TOTALS_ROW" absent, the footer texts stay untouched and pressing the total button starts the totals screen with a null row. Calling onResume twice, for example after returning from the totals screen, should format the footer only once.

Nothing else in the class depends on the removed temporaries. findViews, onBackPressed, onOptionsItemSelected and the empty OnClick adapter callback are untouched, and the header comment stays accurate: extras before findViews, footer filled once in onResume under didStart.

@@ -17,7 +17,6 @@
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
 import com.bribevo.oceannet.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -27,6 +26,13 @@
 
 public class DailySalesResultsActivity extends LocalizationActivity implements View.OnClickListener, DailySalesResultsEListAdapter.OnItemClickListener
 {
+    private static final String EXTRA_ARRAY = "ARRAY";
+    private static final String EXTRA_TOTALS_ROW = "TOTALS_ROW";
+    private static final String EXTRA_SORT_TYPE = "SORT_TYPE";
+    private static final String EXTRA_REPORT_TYPE = "REPORT_TYPE";
+    private static final String EXTRA_SHOW_RETURNS = "SHOW_RETURNS";
+    private static final String EXTRA_SHOW_CASH = "SHOW_CASH";
+
     private ArrayList<DailySalesRow> reportArray;
     private DailySalesRow totalsRow;
     private Button totalButton;
@@ -68,7 +74,7 @@
         {
             Intent intent = new Intent(DailySalesResultsActivity.this, DailySalesTotalsActivity.class);
             // totalsRow is forwarded as it is and is null if the TOTALS_ROW extra was absent.
-            intent.putExtra("TOTALS_ROW", totalsRow);
+            intent.putExtra(EXTRA_TOTALS_ROW, totalsRow);
             this.startActivity(intent);
         }
     }
@@ -79,31 +85,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_sales_results);
 
-        /**
-         * Get intent data
-         * */
-        Serializable arrayObj = getIntent().getSerializableExtra("ARRAY");
+        readExtras(getIntent());
+        findViews();
+    }
 
-        if (arrayObj != null)
-        {
-            // The cast is unchecked; the adapters read each element as a DailySalesRow.
-            reportArray = (ArrayList)arrayObj;
-        }
-
-        Serializable totalsRowObj = this.getIntent().getSerializableExtra("TOTALS_ROW");
-
-        if (totalsRowObj != null)
-        {
-            totalsRow = (DailySalesRow)totalsRowObj;
-        }
+    /**
+     * Copies the report extras into fields. Must run before findViews, which builds the adapter
+     * from them.
+     */
+    private void readExtras(Intent intent)
+    {
+        // An absent extra casts to null, so the field keeps its initial null.
+        // The array cast is unchecked; the adapters read each element as a DailySalesRow.
+        reportArray = (ArrayList)intent.getSerializableExtra(EXTRA_ARRAY);
+        totalsRow = (DailySalesRow)intent.getSerializableExtra(EXTRA_TOTALS_ROW);
 
         // Both default to 0. In the adapters, sort type 0 means no date or shift headers, and
         // report type 0 means the full set of report lines.
-        sortTypeID = this.getIntent().getIntExtra("SORT_TYPE", 0);
-        reportTypeID = this.getIntent().getIntExtra("REPORT_TYPE", 0);
-        showReturns = this.getIntent().getBooleanExtra("SHOW_RETURNS", false);
-        showCash = this.getIntent().getBooleanExtra("SHOW_CASH", false);
-        findViews();
+        sortTypeID = intent.getIntExtra(EXTRA_SORT_TYPE, 0);
+        reportTypeID = intent.getIntExtra(EXTRA_REPORT_TYPE, 0);
+        showReturns = intent.getBooleanExtra(EXTRA_SHOW_RETURNS, false);
+        showCash = intent.getBooleanExtra(EXTRA_SHOW_CASH, false);
     }
 
     @Override
@@ -113,15 +115,19 @@
 
         if (!didStart && totalsRow != null)
         {
-            totalQtyTextView.setText(String.format(Locale.getDefault(),"%d", totalsRow.getQty()));
-
-            // The number of decimal places comes from the currency config. For example, 2 digits
-            // builds "%.2f", so a net sales value of 1234.5 shows as 1234.50 in an English locale.
-            String format = "%." + AppController.getInstance().getDbConfig().getCurrency().getNumberOfDigitsAfterFloatingPoint() + "f";
-            totalValTextView.setText(String.format(Locale.getDefault(), format, totalsRow.getNetSales()));
-
+            fillFooter(totalsRow);
             didStart = true;
         }
+    }
+
+    private void fillFooter(DailySalesRow row)
+    {
+        totalQtyTextView.setText(String.format(Locale.getDefault(),"%d", row.getQty()));
+
+        // The number of decimal places comes from the currency config. For example, 2 digits
+        // builds "%.2f", so a net sales value of 1234.5 shows as 1234.50 in an English locale.
+        String format = "%." + AppController.getInstance().getDbConfig().getCurrency().getNumberOfDigitsAfterFloatingPoint() + "f";
+        totalValTextView.setText(String.format(Locale.getDefault(), format, row.getNetSales()));
     }
 
     @Override
